In ActionLambda, the seven variants that draw their own text (1, 3, 6, 7, 8, 10 and the default) each carry a private copy of the same check that decides whether to draw or skip. Variants 6 and 7 are also full copies of each other, and a comment already warns that a change to one will not reach the other. State the draw-or-skip rule once, and have 6 and 7 share one body, so that a later fix cannot land in only some of the variants. Every variant number must keep working and draw exactly what it draws today.

Each self-drawing branch of invoke opens the same way. It casts the composer, unboxes the mask, computes shouldRender as (changed & 3) != 2 and forced as changed & 1, narrows the composer to ComposerImpl, and asks X with those two values. If X accepts, the branch draws; if not, the else arm calls a0. That sequence stands in variants 1, 3, 6, 7, 8 and 10 and in the default, so one rule exists in seven copies.

The explanation of the rule exists only once, though. Variant 1 has the comments saying which masks make a branch a candidate for skipping and what the call to a0 stands for, while the other copies repeat the arithmetic bare. Someone who opens variant 10 first meets two bit tests with no reason given, and has to find the right sibling to learn what they mean. That is a poor place for the only description of a shared rule.

Variants 6 and 7 go further. The comment in 7 says outright that the two are identical statement for statement and that an edit to one is not reflected in the other. A comment like that describes a trap and leaves it in place. Java lets two case labels share a body, so the trap can simply go away, and the warning with it.

Both numbers have to stay, however. The dialog code builds a title with variant 6 in one place and with variant 7 in another, so dropping either label would send that title to the default branch and lose its styling. Stacking case 7 under case 6 keeps both constructions valid and gives them the same statements they run now. I put a short comment there so that nobody reads the second label as a leftover.

For the gate I want one private static method, beginDraw, which takes the ComposerImpl and the unboxed mask. It does the two bit tests, calls X, returns true on acceptance, and otherwise calls a0 and returns false. Each branch then has a single if around its drawing statements and no else arm. The comments from variant 1 move with the arithmetic, so the explanation sits beside the only code it describes.

I considered having the method only answer the question and leaving a0 in every branch. That would remove the arithmetic but keep half of the protocol scattered: a new branch could ask, be refused, and forget the a0 call. Refusal and a0 always go together in the present branches, so they belong in the same place. The price is a boolean method with a side effect, which is why its name is not phrased as a plain query and its comment says that a0 has already been called when it returns false.

Another route is to run the gate once ahead of the switch. That does not fit, because the forwarding variants do not use it. Variant 2, for one, only checks the mask's type and hands its helper p1.t_2.D(7) without consulting X. A gate in front would either alter those variants or need a list of exceptions that must track the case labels. Moving the drawing bodies into a second switch would work, but it shifts a lot of styling code around for little extra gain.

The casts stay in the branches, and that is deliberate. Today composerArg is cast to Composer first, then changedArg is cast and unboxed, and only then is the composer narrowed to ComposerImpl. With a null mask and a composer that is some other Composer, the unboxing fails first with a NullPointerException. If the helper took the raw arguments and cast straight to ComposerImpl, that case would turn into a ClassCastException. Passing values that are already narrowed and unboxed keeps the order as it is.

Take a mask of 2 on variant 8. Under the present lines, 2 & 3 is 2, so shouldRender is false, and 2 & 1 is 0, so the call is X(0, false). If X returns false, a0 runs once and the branch returns unit. Under the new lines beginDraw receives 2, makes the same call X(0, false), runs a0 once on refusal and returns false; the if body is skipped and the branch returns unit. A mask of 6 gives the same pair, since only the low two bits matter.

Now take a mask of 3 on variant 7. Today 3 & 3 is 3, which is not 2, so shouldRender is true, forced is 1, and the call is X(1, true). On acceptance the body reads style field h and weight i and calls i9_2.b with the flag words 1572912, 0 and 131004. Afterwards the call is still X(1, true), and the shared body for 6 and 7 passes the same flag words to i9_2.b. If X returned false even here, a0 would still run, because the decision belongs to X and not to the bit test.

The default branch needs the same care, since it is in real use: the index bar's placeholder is constructed with variant 11, which has no case of its own. It goes through the shared gate like the others and then draws the bare label. The unused marker local that opens each drawing body stays where it is. It reads a static field, and I would rather not mix a question about that read into a change that is only about repeated logic.

The neighbouring comments need a look too. The remark in variant 8 that it differs from 6 and 7 is still correct, because both numbers remain and still draw alike. The comment in variant 7 about the two copies becomes false and goes. The remarks in variant 1 about shouldRender, forced and a0 would describe code that no longer stands there, so they move to the helper rather than being repeated.

Tests should pin the gate at its boundary. For masks 0, 1, 2, 3 and 6, X should receive the pairs (0, true), (1, true), (0, false), (1, true) and (0, false). When X refuses, a0 should be called exactly once and nothing drawn; when it accepts, a0 should not be called at all. Running that over 1, 3, 6, 7, 8, 10 and one number outside the range, such as 11, covers every branch that uses the gate.

A second check should compare 6 and 7 directly: the same label and mask must lead to the same drawing call with the same arguments. Whether ComposerImpl can be replaced by a recording double probably depends on how that class is declared, which still has to be checked. The compatibility risk is small in any case. The constructors, the two public fields and the signature of invoke are untouched, the new method is private, and each branch still returns unit.

@@ -68,23 +68,13 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    // The branch is a candidate for skipping only when the low two bits are
-                    // exactly 10 in binary. For example, changed 2 or 6 gives false, while changed
-                    // 0, 1 or 3 gives true.
-                    boolean shouldRender = (changed & 3) != 2;
-                    // The lowest bit of the mask is passed to X alongside shouldRender.
-                    int forced = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // X decides whether to draw. When it returns false, a0 is called instead and
-                    // nothing is emitted for this call.
-                    if (composerImpl.X(forced, shouldRender)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (beginDraw(composerImpl, changed)) {
                         p1.w1_2 marker = p1.v_2.a;
                         // The first argument is i1.t_2.a(), the text is the fixed prefix joined to
                         // label, and the tint is SettingsItems.iconTint.
                         l1.p2_2.b(i1.t_2.a(), "\u5220\u9664".concat(label), null, SettingsItems.iconTint,
                                 composerImpl, 3072, 4);
-                    } else {
-                        composerImpl.a0();
                     }
                     return unit;
                 }
@@ -101,16 +91,12 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forced = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.X(forced, shouldRender)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (beginDraw(composerImpl, changed)) {
                         p1.w1_2 marker = p1.v_2.a;
                         // enterIcon receives the prefixed label and 0 as its mask, regardless of
                         // the incoming mask.
                         SettingsItems.enterIcon("\u8fdb\u5165".concat(label), composerImpl, 0);
-                    } else {
-                        composerImpl.a0();
                     }
                     return unit;
                 }
@@ -132,13 +118,14 @@
                     return unit;
                 }
             case 6:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forced = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.X(forced, shouldRender)) {
+            case 7:
+                {
+                    // Variants 6 and 7 draw the same piece. Both numbers are passed by callers, so
+                    // both labels stay.
+                    Composer composer = (Composer) composerArg;
+                    int changed = (Integer) changedArg;
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (beginDraw(composerImpl, changed)) {
                         p1.w1_2 marker = p1.v_2.a;
                         // The text style is field h of the da_2 value that composerImpl.j returns
                         // for the key ea_2.a.
@@ -155,31 +142,6 @@
                         // arguments are left at zero or null, with fixed flag words.
                         i9_2.b(label, modifier, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, style, composerImpl,
                                 1572912, 0, 131004);
-                    } else {
-                        composerImpl.a0();
-                    }
-                    return unit;
-                }
-            case 7:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forced = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Variants 6 and 7 are identical statement for statement, so an edit to one is
-                    // not reflected in the other.
-                    if (composerImpl.X(forced, shouldRender)) {
-                        p1.w1_2 marker = p1.v_2.a;
-                        o3.y0_2 style = ((da_2) composerImpl.j(ea_2.a)).h;
-                        s3.l0_2.b.getClass();
-                        s3.l0_2 weight = s3.l0_2.i;
-                        a4.g_2 defaults = a4.h_2.b;
-                        d2.r_2 modifier = n0.c_2.z(d2.o_2.a, 0.0F, 0.0F, 0.0F, 4, 7);
-                        i9_2.b(label, modifier, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, style, composerImpl,
-                                1572912, 0, 131004);
-                    } else {
-                        composerImpl.a0();
                     }
                     return unit;
                 }
@@ -187,10 +149,8 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forced = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.X(forced, shouldRender)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (beginDraw(composerImpl, changed)) {
                         p1.w1_2 marker = p1.v_2.a;
                         // This branch differs from 6 and 7: it uses style field k and colour field
                         // s of the value j returns for l1.r0_2.a, and passes no weight.
@@ -202,8 +162,6 @@
                         d2.r_2 modifier = n0.c_2.z(d2.o_2.a, 0.0F, 2, 0.0F, 8, 5);
                         i9_2.b(label, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl,
                                 48, 0, 131064);
-                    } else {
-                        composerImpl.a0();
                     }
                     return unit;
                 }
@@ -219,10 +177,8 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forced = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.X(forced, shouldRender)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (beginDraw(composerImpl, changed)) {
                         p1.w1_2 marker = p1.v_2.a;
                         // The style is a copy of field o made through o3.y0_2.a, overriding two
                         // size-like slots with s6.a_2.C(13) and C(15) and keeping the rest.
@@ -238,8 +194,6 @@
                         int overflow = z3.j0_2.c;
                         i9_2.b(label, null, color, 0L, weight, 0L, null, 0L, overflow, false, 1, 0, style,
                                 composerImpl, 1572864, 24960, 110522);
-                    } else {
-                        composerImpl.a0();
                     }
                     return unit;
                 }
@@ -247,21 +201,36 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forced = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.X(forced, shouldRender)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (beginDraw(composerImpl, changed)) {
                         p1.w1_2 marker = p1.v_2.a;
                         // The fallback draws label with every other argument at zero or null, so
                         // nothing here is styled.
                         i9_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
                                 262142);
-                    } else {
-                        composerImpl.a0();
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Asks the composer whether a self-drawing branch should draw for the given mask. When it
+     * returns false, a0 has already been called, so the branch has nothing left to do but return.
+     */
+    private static boolean beginDraw(ComposerImpl composerImpl, int changed) {
+        // The branch is a candidate for skipping only when the low two bits are exactly 10 in
+        // binary. For example, changed 2 or 6 gives false, while changed 0, 1 or 3 gives true.
+        boolean shouldRender = (changed & 3) != 2;
+        // The lowest bit of the mask is passed to X alongside shouldRender.
+        int forced = changed & 1;
+        // X decides whether to draw. When it returns false, a0 is called instead and nothing is
+        // emitted for this call.
+        if (composerImpl.X(forced, shouldRender)) {
+            return true;
+        }
+        composerImpl.a0();
+        return false;
     }
 
     /**
